The layout helpers for the bus screens can only scroll content vertically, and always in the normal direction: top first, with a scroll value of 0 meaning the top. A screen that needs a row wider than the display, such as a strip of line badges or departure chips, has no helper for horizontal scrolling. A list that should open at its newest entry at the bottom has no way to ask for reversed scrolling. Both directions, each with an optional reverse mode, should be available next to the existing vertical helper. Current callers must behave exactly as they do today.

Today the scrolling support here has two parts. `rememberScroll` creates a `ScrollState` through `ScrollKt.rememberScrollState(0, ..., 0, 1)`, so the initial position is the default of zero. `verticalScroll(modifier, state, enabled)` wraps `ScrollKt.verticalScroll(l12.unwrap(modifier), state, enabled, null, false)` and hands the result back through `l12.of`. The last argument, `false`, is Compose's `reverseScrolling` flag. It is fixed, so nobody calling through this class can reverse the direction. There is also no horizontal counterpart, so a row that overflows the screen width has to call into Compose directly, which breaks the habit of going through these wrappers.

The bus stop screen builds its main modifier by scrolling a full-size modifier vertically with `LayoutUtils.verticalScroll(..., LayoutUtils.rememberScroll(composer), true)`. That call has to keep compiling and keep scrolling top-down. So I leave the three-argument `verticalScroll` in place with the same signature and the same result, and make it delegate to a new four-argument version with `reverse = false`. The four-argument version is the only place that calls `ScrollKt.verticalScroll`, and it now passes `reverse` where `false` used to be hard-coded. For existing callers the Compose call stays identical: unwrapped modifier, same state, same `enabled`, `null` fling behaviour, `false` reverse.

For the horizontal direction I follow the same pattern. A three-argument `horizontalScroll(modifier, state, enabled)` delegates to a four-argument one, and that one calls `ScrollKt.horizontalScroll(l12.unwrap(modifier), state, enabled, null, reverse)` and wraps the result with `l12.of`. Compose's horizontal scroll has the same parameter list as the vertical one, so the two wrappers mirror each other. The fling behaviour stays `null` so that Compose picks its default, just as the vertical helper does now.

I considered a single method taking a direction argument instead of two named helpers. The file's style argues against it. Every modifier helper here is named after the Compose or Glance modifier it stands for (`padding`, `width`, `height`, `fillMaxSize`, `verticalScroll`), so `horizontalScroll` fits in and reads like the Compose code it replaces. I also considered adding only reverse support or only horizontal support. But a horizontally scrolled row in a right-to-left style layout, or a vertically reversed list, both need the flag, and adding it to both directions in one go keeps them symmetric.

`rememberScroll` stays unchanged in behaviour. One `ScrollState` type serves both directions, so the same remembered state works for a row. Its comment, however, says the position is kept "from the top", which stops being accurate once the state can drive a horizontal scroll or a reversed one. I reword it to say the position starts at the start: the top for a column, the left for a row, and the far end when scrolling is reversed. The class comment lists "vertical scrolling" among the bus-screen helpers, so it has to mention horizontal and reversed scrolling as well.

Here is what the new flag means in practice. For a state whose `value` is 0, `verticalScroll(m, state, true)` shows the top of the content both now and afterwards. `verticalScroll(m, state, true, true)` shows the bottom of the content at value 0, and increasing the value moves towards the top. For a row, `horizontalScroll(m, state, true)` shows the leading edge at value 0, and `horizontalScroll(m, state, true, true)` shows the trailing edge. With `enabled` false, user gestures do nothing in either direction, but the state can still be scrolled programmatically. That is Compose's own behaviour, and I pass it through untouched.

No other place needs to follow. Callers that do not use the new overloads see the same results. Overload resolution is unambiguous because the new overloads differ in arity, so the existing three-argument call resolves as before. No import is needed, because the file already refers to `androidx.compose.foundation` types by their full names, and the new code does the same.

A test should pin down that the three-argument `verticalScroll` still produces a non-reversed scroll: content placed at value 0 sits at the top. The four-argument form with `true` should place it at the bottom. The horizontal pair needs the same check along the x axis. A useful extra check is that a single `rememberScroll` state attached through `horizontalScroll` reports a growing `value` as the row is dragged towards its trailing edge.

@@ -4,7 +4,8 @@
 
 /**
  * Layout helpers under a holder name: symmetric padding and Kotlin's listOf; for the bus screens, a
- * line's colour as a packed Color, a column's and a row's default arrangements and vertical scrolling.
+ * line's colour as a packed Color, a column's and a row's default arrangements and scrolling, vertical or horizontal,
+ * in the normal or the reversed direction.
  */
 public final class LayoutUtils {
     public static final VerticalArrangement columnTop = ColorUtils.columnTop;
@@ -28,14 +29,40 @@
         return ColorUtils.fromArgb(argb);
     }
 
-    /** rememberScrollState(): a scroll position kept in this composition, from the top. */
+    /**
+     * rememberScrollState(): a scroll position kept in this composition, from the start: the top of a column, the left
+     * of a row, or the far end when the scroll is reversed.
+     */
     public static androidx.compose.foundation.ScrollState rememberScroll(Composer composer) {
         return androidx.compose.foundation.ScrollKt.rememberScrollState(0, Composer.unwrap(composer), 0, 1);
     }
 
     /** Modifier.verticalScroll(state, enabled). */
     public static l12 verticalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
-        return l12.of(androidx.compose.foundation.ScrollKt.verticalScroll(l12.unwrap(modifier), state, enabled, null, false));
+        return verticalScroll(modifier, state, enabled, false);
+    }
+
+    /**
+     * Modifier.verticalScroll(state, enabled, reverseScrolling = reverse): when reversed, a scroll value of 0 shows the
+     * bottom of the content instead of its top.
+     */
+    public static l12 verticalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled,
+            boolean reverse) {
+        return l12.of(androidx.compose.foundation.ScrollKt.verticalScroll(l12.unwrap(modifier), state, enabled, null, reverse));
+    }
+
+    /** Modifier.horizontalScroll(state, enabled), for a row wider than the screen. */
+    public static l12 horizontalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
+        return horizontalScroll(modifier, state, enabled, false);
+    }
+
+    /**
+     * Modifier.horizontalScroll(state, enabled, reverseScrolling = reverse): when reversed, a scroll value of 0 shows the
+     * trailing edge of the content instead of its leading edge.
+     */
+    public static l12 horizontalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled,
+            boolean reverse) {
+        return l12.of(androidx.compose.foundation.ScrollKt.horizontalScroll(l12.unwrap(modifier), state, enabled, null, reverse));
     }
 
     /** Glance's GlanceModifier.width(dp). */
